The toast helper is meant to avoid toast jams, but it only compares a new message with the one shown just before it. When two error messages alternate, every call puts another toast in the platform's queue, and the user keeps seeing the same texts long after the failure. A message that waits behind another toast is also treated as finished too early, so it can be queued twice. A text that is on screen or still waiting should not be queued again, whichever other messages came in between. Different messages must all still appear, and changes to the device's clock must not disturb this.

The helper remembers exactly one toast in `lastToastTime`, `lastToastDuration` and `lastToastMessage`. Both `showLongToast` and `showShortToast` drop a message only if `isToastShowing()` is true and `lastToastMessage` equals the new text. Any other text overwrites all three fields, so the helper forgets the previous toast even if that toast is still on screen.

The comment in `showLongToast` says that a different message shows at once, and the bookkeeping relies on that: the end of a toast is calculated as the time of the call plus its duration. However, the platform does not work that way. `Toast.show()` places the toast in a queue, and a second toast appears only when the first has ended. The helper never calls `cancel()` on the earlier toast here, so a different message really waits. The remembered state is therefore wrong in two ways: it loses toasts that are still pending, and it gives a waiting toast an end time that is too early.

Take a long toast "A" at 10000, a short toast "B" at 11000 and "A" again at 12000. Under the present lines, "B" replaces the state with time 11000 and duration 2000. At 12000 a toast counts as showing, because 12000 is less than 13000, but the remembered text is "B", so "A" is queued again. The user sees "A" until about 13500, "B" until about 15500, and then "A" once more until about 19000. Now leave out the third call and repeat "B" at 13200 instead. The present check finds 13200 past 13000 and queues a second "B", although the first "B" has not even appeared yet.

I replace the three fields with `pendingToasts`, an insertion-ordered map from each message to the time at which it is expected to leave the screen. A new toast starts when the last pending one ends, or now if nothing is pending, and its own duration is added to that start. In the first example "A" gets 13500 and "B" gets 15500, so "A" at 12000 is found in the map and dropped. In the second example "B" at 13200 is still pending until 15500 and is dropped as well. The user sees each text once.

The other obvious way is to keep the current `Toast` and cancel it when a different message arrives. That would make the old comment true, but a message could disappear before anyone has read it, and these toasts mostly seem to carry errors. It would also mean that a singleton holds a `Toast`, and probably through it the `Context` it was made with. Callers pass activity contexts as well as application contexts, so that could keep an activity alive. A map of strings and times has neither problem.

The check and the update belong together, so one private function, `trackToast`, does both and returns whether the toast may be shown. It first removes entries whose end time is at or before now, which keeps the boundary of the present check: a long toast from 10000 counts as showing up to 13499 and is free again at 13500. This removal also keeps the map small, because each call to `trackToast` clears out whatever has reached its expected end. Each end time is the previous one plus a positive duration, so the last entry is always the latest and gives the start of the next toast.

The time source has to change too. `System.currentTimeMillis()` can jump when the device's clock is set. Today such a jump can only affect the one remembered message, and the next different message resets the state. With chained end times, a clock set back by an hour would leave the last end time an hour ahead, and every later message would inherit it and be blocked when repeated. `SystemClock.elapsedRealtime()` never goes backwards, so I use it instead. I also mark `trackToast` as `@Synchronized`. The calls most likely all come from the main thread, but a map is less forgiving than three plain fields if one does not.

The call to `onAppToastMessageReceived` stays ahead of the tracking. A message that the app takes for itself still never enters the state, because it never reaches the platform's queue. The public functions keep their signatures, so callers compile as they do now. The end times remain estimates: toasts from other apps and the short gap between two toasts are not counted, so a repeat very close to the end may still get through. That is harmless, since it costs one extra toast at most.

A test should pin down the alternating case, with "A", "B" and "A" giving two toasts, and the repeat of a waiting "B" at 13200. It should also check that "A" is accepted again at 13500 and then ends after "B", at 19000. Three different messages in quick succession must all be shown, and a message consumed by the app must not block a later one with the same text.

@@ -1,6 +1,7 @@
 package com.zoho.crm.analyticslibrary.utilities
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import com.zoho.crm.analyticslibrary.client.ZCRMAnalyticsSDK
 
@@ -9,15 +10,18 @@
  */
 object ToastHelper {
 
-    private var lastToastTime: Long? = null
-    private var lastToastDuration: Long? = null
     /**
-     * Milliseconds matching the platform's long and short toast lengths, used only to judge
-     * whether the last toast is still on screen.
+     * Messages that are on screen or waiting for their turn, in the order they were shown, each
+     * with the time at which it is expected to leave the screen. The platform shows toasts one
+     * after another, so a toast ends only after all the earlier ones have ended.
+     */
+    private val pendingToasts = LinkedHashMap<String, Long>()
+    /**
+     * Milliseconds matching the platform's long and short toast lengths, used only to estimate
+     * when each toast leaves the screen.
      */
     private const val LONG_TOAST_DURATION = 3500L
     private const val SHORT_TOAST_DURATION = 2000L
-    private var lastToastMessage: String? = null
 
     fun showLongToast(context: Context, msgRes: Int) {
         val msg = context.getString(msgRes)
@@ -42,12 +46,9 @@
             if (ZCRMAnalyticsSDK.isInitialized()) ZCRMAnalyticsSDK.getInstance()
                 .mConfigs.uiConfigs.onAppToastMessageReceived(context, msg) else false
         if (!consumeToastText) {
-            // Only the same text is dropped while the last toast is still showing. A different
-            // message shows at once and replaces the tracked state.
-            if (isToastShowing() && lastToastMessage == msg) return
-            lastToastTime = System.currentTimeMillis()
-            lastToastDuration = LONG_TOAST_DURATION
-            lastToastMessage = msg
+            // A text that is still showing or waiting is dropped. Any other text joins the
+            // platform's queue behind the toasts shown before it.
+            if (!trackToast(msg, LONG_TOAST_DURATION)) return
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
         }
 
@@ -64,25 +65,30 @@
             if (ZCRMAnalyticsSDK.isInitialized()) com.zoho.crm.analyticslibrary.client.ZCRMAnalyticsSDK.getInstance()
                 .mConfigs.uiConfigs.onAppToastMessageReceived(context, msg) else false
         if (!consumeToastText) {
-            if (isToastShowing() && lastToastMessage == msg) return
-            lastToastTime = System.currentTimeMillis()
-            lastToastDuration = SHORT_TOAST_DURATION
-            lastToastMessage = msg
+            if (!trackToast(msg, SHORT_TOAST_DURATION)) return
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         }
 
     }
 
     /**
-     * A method to handle toast text state
-     * @return boolean value to determine if a toast is in queue or has been set to be so
+     * A method to track a toast that is about to be shown
+     * @param msg toast message to show
+     * @param duration milliseconds for which the toast stays on screen
+     * @return true if the toast should be shown, false if the same message is already on screen
+     * or waiting for its turn
      */
-    private fun isToastShowing(): Boolean {
-        val time = lastToastTime
-        val duration = lastToastDuration
-        // Example: a long toast shown at t=10000 counts as showing until t=13500. Null state
-        // before the first toast means nothing is showing.
-        return time != null && duration != null && System.currentTimeMillis() < (time + duration)
+    @Synchronized
+    private fun trackToast(msg: String, duration: Long): Boolean {
+        // Not the wall clock: if that were set back, the end times would lie far in the future.
+        val now = SystemClock.elapsedRealtime()
+        pendingToasts.values.removeAll { it <= now }
+        if (pendingToasts.containsKey(msg)) return false
+        // Example: a long toast shown at t=10000 ends at t=13500. A short one requested at
+        // t=11000 waits for it and ends at t=15500.
+        val startTime = pendingToasts.values.lastOrNull() ?: now
+        pendingToasts[msg] = startTime + duration
+        return true
     }
 
 }
